The egg countdown shows its wait in minutes and seconds only. When the wait is an hour or longer, the minutes start again from 00, so the player sees a much shorter wait than the real one. Waits of an hour or more should show the hours too.

Every timer tick calls `updateTimerText` with the remaining seconds. It multiplies them by 1000 and passes them to `TimeUtils.getTime` with a `SimpleDateFormat("mm:ss")`. The `mm` field in that pattern is the minute within the hour. So a wait of 4000 seconds probably shows as "06:40" when the real wait is 66 minutes and 40 seconds. The remaining time is the interval from the server minus the time already elapsed, and nothing caps it below an hour. A long interval therefore gives a countdown that looks wrong.

The obvious fix is to switch the pattern to `HH:mm:ss` when an hour or more is left. That has its own problem. `getTime` most likely formats the value as a date in the device's time zone, and then the hour field would pick up the zone offset. It is safer to build the long form directly from the seconds: hours as `time / 3600`, minutes as `time % 3600 / 60`, seconds as `time % 60`. Minutes and seconds are zero-padded and the hours are not.

Under an hour I keep the existing `TimeUtils.getTime` call with "mm:ss", so short countdowns look exactly as they do now. I will put the choice in a small private helper next to the other text builders. `updateTimerText` will call it inside its posted runnable, and I will correct its comment, which currently says the text always uses the mm:ss pattern.

Examples:
- 3 seconds: still "00:03", then down to "00:00".
- 3599 seconds: still "59:59".
- 3600 seconds: becomes "1:00:00".
- 4000 seconds: becomes "1:06:40" instead of "06:40".

The last tick passes 0, which takes the short path. A test should pin the boundary at 3599 and 3600 seconds and check the padding of single-digit minutes and seconds in the long form.

@@ -407,14 +407,14 @@
 
     /**
      * Ticks run on the Timer's own thread, so the text update is posted to the main looper, where
-     * views may be touched. The seconds are turned into milliseconds and formatted with the mm:ss
-     * pattern.
+     * views may be touched. The seconds are formatted by formatPlayTime, which shows hours once an
+     * hour or more is left.
      */
     private void updateTimerText(final int time) {
         new Handler(DataCenter.getInstance().getContext().getMainLooper()).post(() ->
         {
             if (play_time != null) {
-                play_time.setText(TimeUtils.getTime(time * 1000, new SimpleDateFormat("mm:ss")));
+                play_time.setText(formatPlayTime(time));
             }
         });
     }
@@ -448,6 +448,20 @@
         }
     }
 
+
+    /**
+     * Formats the seconds left as mm:ss, or as h:mm:ss once an hour or more remains, because the
+     * mm:ss pattern alone starts again from 00 after 59 minutes. For example, 4000 gives 1:06:40.
+     */
+    private String formatPlayTime(int time) {
+        if (time < 3600) {
+            return TimeUtils.getTime(time * 1000, new SimpleDateFormat("mm:ss"));
+        }
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     /**
      * Builds the label, the count and the suffix as three spans: the label and suffix in grey and
